Saving a rule configuration can destroy the existing file. The writer opens the target directly, which truncates it at once. If marshalling fails, or a rule is missing its severity, the user is left with an empty or half-written configuration instead of the previous one.

Writing should be all-or-nothing: either the complete new document replaces the old file, or the old file stays as it was and no stray files remain.

A failure while closing the output should also no longer hide the error that actually caused the write to fail.

Today `writeFile` builds a `FileWriter` on the target file, hands it to `writeConfiguration`, and closes it in a `finally` block. Opening a `FileWriter` truncates the file straight away. Everything after that point therefore runs against a file that already holds no configuration.

`writeConfiguration` has several ways to fail after the truncation. It calls `getSeverity().getValue()` on every configuration, so a null severity throws a `NullPointerException`. The marshaller can throw a `JAXBException`, which becomes a `RuleConfigurationException`. The writer itself can fail midway. In each case the caller is left with a damaged file, not merely a failed save.

Take a concrete case. The file on disk holds rules "a" and "b", and a user saves a list whose second entry has a null severity. The sort runs, the loop reaches the bad entry, and the `NullPointerException` leaves `writeConfiguration` before `marshal` is ever called. The `finally` block closes the writer. Nothing was written, so the file is now empty, and rules "a" and "b" are gone.

With a `JAXBException` the outcome is similar. Marshalling may already have pushed part of the document into the writer's buffer, so after close the file holds a truncated XML fragment. That fragment is probably worse than an empty file, because a later read reports a parse error rather than a missing configuration.

There is a second, smaller flaw in the same method. The `finally` block throws its own `RuleConfigurationException` when `close` fails. The existing comment says so: an exception thrown there replaces anything already propagating. If marshalling failed and the close then also failed, the caller sees only the close error, and the real cause is lost.

The standard remedy is to write to a temporary file and move it over the target only after the document is complete and the stream is closed. I want the temporary file in the target's own directory, not the system temp directory. That way the final move is a rename within one file system, which can be atomic. A move across file systems would turn into a copy and could itself leave a partial file.

I resolve the target with `getAbsoluteFile()` so that a bare name like "rules.xml" still has a parent directory. I use `File.createTempFile` rather than `Files.createTempFile`. The latter gives the file owner-only permissions on POSIX systems, and the saved configuration would then suddenly be unreadable to others. The former follows the usual umask, which is closer to what `FileWriter` produces today.

`File.createTempFile` needs a prefix of at least three characters. I build it as "." plus the file name plus "-". Even a one-letter target name gives three characters, and the leading dot keeps the intermediate file out of casual directory listings.

For the move, I try `Files.move` with `ATOMIC_MOVE` first. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. With `ATOMIC_MOVE`, whether an existing target is replaced is left to the implementation, so an implementation could also throw `FileAlreadyExistsException`. For both cases I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating up front, because the document on disk is already complete. Any other `IOException` from the move simply propagates.

A `finally` block in `writeFile` deletes the temporary file whenever the move did not happen. This covers `IOException`s and also runtime exceptions such as the null-severity case, so no debris is left behind.

Writing the temporary file moves into a small helper that uses try-with-resources. If `writeConfiguration` fails and `close` fails too, the close failure becomes a suppressed exception on the original. If only `close` fails, that error is thrown as before. Either way it reaches `writeFile` as an `IOException`. The comment about `RuleConfigurationException` being an `IOException` stays true and moves with the code. The message "Could not write to file: " plus the file is kept, so callers see the same text for a failed write.

Rerunning the example under the new lines: the temporary file is created and the writer is opened on it. The `NullPointerException` escapes and try-with-resources closes the writer. `moved` is still false, so the temporary file is deleted, and the target still holds rules "a" and "b". With a valid list, for example the naming rule disabled plus a locking rule, the document is written to the temporary file and closed, then renamed over the target. The caller reads back exactly what it would have read before.

Some effects are visible to callers. The target is now replaced by a new file rather than rewritten in place. If the target was a symbolic link, the link itself is replaced, and the file's permissions come from the default umask rather than the old file's. A missing parent directory now surfaces from `createTempFile` rather than from `FileWriter`, but it is still an `IOException` wrapped in `RuleConfigurationException` with the same message. If the target is a directory, the move fails and the temporary file is cleaned up.

The class header comment says `writeFile` "opens a UTF-8 file and delegates to it", which stops being accurate, so I rewrite it. I also extend the method's Javadoc to state the guarantee. `FileWriter` and `StandardCharsets` remain in use, and the four `java.nio.file` types need imports.

A test should cover four things. First, a round trip through the file behaves as before. Second, after a save fails on a null severity, the previous file content is byte-for-byte unchanged. Third, after that failure the directory contains no leftover ".tmp" file. Fourth, a save to a path whose parent directory does not exist still raises `RuleConfigurationException` with the "Could not write to file" message.

@@ -2,7 +2,8 @@
  * Turns RuleConfiguration objects into a formatted rule configuration XML document.
  * writeConfiguration sorts the configurations by rule ID and maps each one to an XmlRule with its
  * parameters. It wraps these in XmlRules under the root XmlRuleConfiguration and marshals the
- * tree. writeFile opens a UTF-8 file and delegates to it.
+ * tree. writeFile writes through it to a UTF-8 temporary file beside the target and then moves
+ * that file over the target, so a failed write leaves the previous file in place.
  */
 package com.vellara.analysis.rules.io;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,6 +53,11 @@
 
 	/**
 	 * Write a configuration to file.
+	 * <p>
+	 * The configuration is first written to a temporary file in the same
+	 * directory, which then replaces the target file. If writing fails, an
+	 * existing configuration file is left unchanged and the temporary file is
+	 * removed.
 	 * 
 	 * @param config
 	 *            the configurations to write
@@ -56,27 +66,32 @@
 	 * @throws RuleConfigurationException
 	 */
 	public void writeFile(Collection<RuleConfiguration> config, File file) throws RuleConfigurationException {
-		FileWriter writer = null;
+		final File target = file.getAbsoluteFile();
+		File temp = null;
+		boolean moved = false;
 		try {
-			// A RuleConfigurationException from writeConfiguration is also an IOException, so it
-			// is caught below and rewrapped with the file name.
-			writer = new FileWriter(file, StandardCharsets.UTF_8);
-			writeConfiguration(config, writer);
+			temp = createTempFile(target);
+			writeTempFile(config, temp);
+			moveIntoPlace(temp, target);
+			moved = true;
 		} 
 		catch (IOException ex) {
 			throw new RuleConfigurationException("Could not write to file: " + file, ex);
 		} 
 		finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException ex) {
-					// An exception thrown here replaces any exception already propagating from the
-					// try block.
-					throw new RuleConfigurationException("Could not write to file: "
-							+ file, ex);
-				}
+			// Covers runtime exceptions too, e.g. a configuration without a severity.
+			if (temp != null && !moved) {
+				temp.delete();
 			}
+		}
+	}
+
+	private void writeTempFile(Collection<RuleConfiguration> config, File temp) throws IOException {
+		// A RuleConfigurationException from writeConfiguration is also an IOException, so it
+		// propagates to writeFile and is rewrapped there with the file name. A failing close
+		// is added as suppressed instead of replacing an earlier exception.
+		try (Writer writer = new FileWriter(temp, StandardCharsets.UTF_8)) {
+			writeConfiguration(config, writer);
 		}
 	}
 
@@ -118,4 +133,23 @@
 			throw new RuleConfigurationException("Error writing configuration", e);
 		}
 	}
+
+	private static File createTempFile(File target) throws IOException {
+		// The temporary file shares the target's directory so the final move stays on one file
+		// system. The prefix always has the three characters createTempFile requires.
+		return File.createTempFile("." + target.getName() + "-", ".tmp",
+				target.getParentFile());
+	}
+
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} 
+		catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+			// The document is already complete, so a plain replace is the next best choice.
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
